The loading indicators on the team activities screen do not reliably reflect whether the current load is running or has failed. After tapping reload in the error view, a failure reported straight away gets covered by the busy state, which then never ends. Pulling to refresh leaves the old error in place, so a new attempt looks like the previous failure. The refresh spinner also stops once recommendations arrive, although the team activities may still fail. Each attempt should look busy until team activities arrive or the load fails, and a failure must always stay visible.

The screen has two indicators: the loading state view, which is BUSY, IDLE or ERRONEOUS, and the pull-to-refresh spinner. Three handlers touch them at the wrong moment or not at all, and in each case the user gets a misleading picture of a failure. The common cause is that no single place decides when an attempt begins and when it is over; every handler sets whichever indicator it happens to think of.

The worst case is onReloadClick. It calls viewModel.reload() first and sets BUSY afterwards. The view model's results come through live data, and a value set on the main thread reaches active observers before the setting call returns. If reload() notices a failure immediately, for instance because there is no connection, onLoadFailed runs inside that call. Whether the view model ever reports that early still has to be checked, but the fragment should not depend on it being slow.

Concretely, take a reload tap where failed() delivers true during reload(). Under the present lines the sequence is ERRONEOUS, spinner off, then BUSY, and nothing further is due to arrive, so the screen stays busy with no reload button to tap. With BUSY set before the call, the same tap gives BUSY and then ERRONEOUS, and the user can try again. A list delivered equally early has the same problem today, since its IDLE is overwritten too, and the same ordering cures it.

The second case is onRefresh, which only calls viewModel.refresh(). If the error state is up when the user pulls, it remains up for the whole attempt. When that attempt fails as well, ERRONEOUS is set on top of ERRONEOUS and nothing but the spinner has changed. I want the pull to clear the old error first. Whether the layout lets the user pull while the error view is up probably depends on how the two are nested, but the handler should be right either way.

I do not want every pull to go BUSY, though. When lists are on screen, the spinner alone is the proper indicator, and BUSY would probably cover content the user can still read. So onRefresh has to know whether it starts from a failure. I could ask the loading state view for its state, but these lines only ever set it, and I would be guessing at a getter. A small boolean, failureShown, in the fragment is enough and makes the condition easy to read.

The third case is showRecommended, which stops the spinner as soon as the recommended list is in place. Suppose a pull brings three recommended snippets first and then failed() delivers true. Today the spinner disappears with the snippets, the refresh looks finished, and the error state then appears out of nowhere. If the recommendations leave the spinner alone, it keeps turning until the failure arrives, and stops together with the switch to ERRONEOUS. The function already leaves the loading state alone, so this makes it treat both indicators alike.

To keep this from drifting apart again, I put the two transitions into two private functions. showBusy forgets an earlier failure and shows BUSY; settle records the outcome, shows ERRONEOUS or IDLE, and stops the spinner. onLoadFailed and showTeamActivities both end through settle, so failureShown cannot disagree with what the view was last told. onCreateView goes through showBusy as well, which matters when the same fragment instance gets a new view: a failure remembered from the old view must not carry over to one that starts in BUSY.

There is one consequence I accept knowingly. With recommendations no longer stopping it, the spinner depends entirely on a team activity list or a failure following each refresh(). The comment on onRefresh promises roughly that, but it should be confirmed in the view model that a refresh always ends in one of the two. False from failed() still returns early, so it neither clears an error nor interrupts a running attempt.

A refresh that fails while lists are on screen still leads to the error state, as it does now. Keeping the lists and showing a brief message would be kinder, but that needs a new translated text, and silently stopping the spinner would hide the failure altogether. That is a separate decision. The navigation menu opens this screen through create(), and nothing about that call needs to change.

Tests should pin the order of events rather than only the final state of a slow load. With a view model that reports failure inside reload(), the state after the tap must be ERRONEOUS. A pull from the error state must show BUSY before any result, while a pull over loaded lists must not. Delivering only recommendations during a refresh must leave the spinner running, and a following team activity list, even an empty one, must stop it and give IDLE.

@@ -3,9 +3,9 @@
  * each as a child list fragment filled from the view model's live data. onCreate gets the view
  * model. onCreateView binds the toolbar, pull-to-refresh and loading state view, and starts in
  * BUSY. onActivityCreated subscribes observers that send each update to showTeamActivities or
- * showRecommended. Those methods build new child fragments under fixed tags and then settle the
- * indicators, while a true failure flag switches to the error state; refresh and reload both go
- * back through the view model.
+ * showRecommended. Those methods build new child fragments under fixed tags. Only a team activity
+ * list or a true failure flag settles the indicators, the latter with the error state; refresh
+ * and reload both go back through the view model.
  */
 package app.ui
 
@@ -48,6 +48,12 @@
     private var loadingStateView: LoadingStateView? = null
     private var toolbar: Toolbar? = null
 
+    /**
+     * True while the last finished attempt is a failure, so that a pull to refresh knows that it
+     * has an old error to clear. Only showBusy and settle write it, together with the view state.
+     */
+    private var failureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,7 +85,7 @@
 
         // BUSY holds until a team activity list arrives, which sets IDLE, or a failure sets
         // ERRONEOUS; the recommended list alone never leaves BUSY.
-        loadingStateView?.setState(LoadingStateView.State.BUSY)
+        showBusy()
 
         applyInsets(binder.contentView)
 
@@ -111,14 +117,39 @@
      */
     private fun onLoadFailed(failed: Boolean) {
         if (!failed) return
-        loadingStateView?.setState(LoadingStateView.State.ERRONEOUS)
+        settle(failed = true)
+    }
+
+    /**
+     * Shows BUSY and forgets an earlier failure. Call this before starting a load, never after: a
+     * result may be delivered while the load is being started, and BUSY must not cover it.
+     */
+    private fun showBusy() {
+        failureShown = false
+        loadingStateView?.setState(LoadingStateView.State.BUSY)
+    }
+
+    /**
+     * Ends the current attempt: shows its outcome and stops the refresh spinner.
+     */
+    private fun settle(failed: Boolean) {
+        failureShown = failed
+        if (failed) {
+            loadingStateView?.setState(LoadingStateView.State.ERRONEOUS)
+        } else {
+            loadingStateView?.setState(LoadingStateView.State.IDLE)
+        }
         swipeRefreshLayout?.setRefreshing(false)
     }
 
     /**
-     * The refresh spinner stays visible until a new list or a failure arrives and clears it.
+     * The refresh spinner stays visible until a team activity list or a failure arrives and clears
+     * it. An old error gives way to BUSY, while lists on screen stay readable during the refresh.
      */
     private fun onRefresh() {
+        if (failureShown) {
+            showBusy()
+        }
         viewModel.refresh()
     }
 
@@ -126,8 +157,8 @@
      * From the error view this goes back to BUSY until the observers report a result.
      */
     private fun onReloadClick(view: View?) {
+        showBusy()
         viewModel.reload()
-        loadingStateView?.setState(LoadingStateView.State.BUSY)
     }
 
     /**
@@ -229,13 +260,13 @@
         // Reached even for an empty list, which still yields three empty sections before going
         // IDLE.
         transaction.commit()
-        loadingStateView?.setState(LoadingStateView.State.IDLE)
-        swipeRefreshLayout?.setRefreshing(false)
-    }
-
-    /**
-     * Unlike showTeamActivities this commits its own transaction and leaves the loading state
-     * alone, only stopping the refresh spinner.
+        settle(failed = false)
+    }
+
+    /**
+     * Unlike showTeamActivities this commits its own transaction and leaves both the loading state
+     * and the refresh spinner alone: the team activities may still fail after this list arrives,
+     * so the attempt is not over yet.
      */
     private fun showRecommended(teamActivities: List<OoiSnippet>?) {
         teamActivities ?: return
@@ -259,8 +290,6 @@
         } else {
             childFragmentManager.beginTransaction().replace(R.id.recommended_list_container, recommendedFragment, "recommended_fragment").commit()
         }
-
-        swipeRefreshLayout?.setRefreshing(false)
     }
 
     /**
